The fetchCollectionProducts declaration in ProductsGateway is hard to read: five parameters share one very long line, the filter type is spelled out through its outer class twice, and its default is explained far away in the interface comment. Make it readable and document it in one place, without affecting callers.

The fetchCollectionProducts signature is a single line that holds five parameters, a default value and the return type. Nearly a quarter of its width comes from CollectionObject.CollectionType, which is written once as the type of filterType and again in front of PRODUCTS_FILTER_QUERY. CollectionObject itself is only a qualifier there. The KDoc directly above describes collectionUrlObject and collectionId but stops before branchId, cartId and filterType, while the default of filterType is explained in the KDoc of the interface, next to an unrelated warning about the order of String ids.

I import the nested CollectionType directly in place of CollectionObject, so the parameter reads filterType: CollectionType = CollectionType.PRODUCTS_FILTER_QUERY, and I give each parameter its own line. The sentence about the default moves to a @param filterType entry, and branchId and cartId get entries too. The interface comment then keeps only the advice that concerns several methods. Another option is an overload without filterType, but that puts a second member on the interface to express what the default argument already says.

The function's name, parameter names, parameter order, types, nullability and default all stay as they are, so this is purely a source-level simplification. CollectionProductsPagingSource passes four arguments and omits filterType: under the present declaration it gets CollectionObject.CollectionType.PRODUCTS_FILTER_QUERY, and under the new one it gets CollectionType.PRODUCTS_FILTER_QUERY, which is the same constant. A caller that passes CollectionObject.CollectionType.PRODUCTS_FILTER_QUERY explicitly also still compiles, because the import only shortens the name inside this file.

An implementation that overrides the function with the qualified type name still matches, since both spellings denote one type. No other file has to change. Compiling the module is the main check. If a test is wanted, it should call the function through the interface with filterType omitted and assert that the implementation receives PRODUCTS_FILTER_QUERY, with branchId and cartId arriving in that order. The order matters because both are String? and a swap would compile.

@@ -5,14 +5,13 @@
 import com.melmerio.oneorder.vo.Branch
 import com.melmerio.oneorder.vo.BranchProduct
 import com.melmerio.oneorder.vo.Product
-import com.melmerio.oneorder.vo.homemodels.CollectionObject
+import com.melmerio.oneorder.vo.homemodels.CollectionObject.CollectionType
 import java.util.Date
 
 /**
  * Several methods take three String ids in different orders. fetchProductAlternatives expects
  * (productId, cartId, branchId), but fetchProductsYouMayAlsoLike expects (productId, branchId,
- * cartId). Swapping them still compiles, so check the order at every call. fetchCollectionProducts
- * defaults filterType to PRODUCTS_FILTER_QUERY when it is left out.
+ * cartId). Swapping them still compiles, so check the order at every call.
  */
 interface ProductsGateway {
     /**
@@ -97,9 +96,18 @@
      * fetch the products of a specific collection
      * @param collectionUrlObject the object containing the required url variable and parameters
      * @param collectionId the selected collection id
+     * @param branchId the branch id, may be null
+     * @param cartId the cart id, may be null
+     * @param filterType the collection type, [CollectionType.PRODUCTS_FILTER_QUERY] when it is left out
      * @return PaginationListObject that contains pagination info and products
      */
-    suspend fun fetchCollectionProducts(collectionUrlObject: CollectionUrlObject, collectionId: String, branchId: String?, cartId: String?, filterType: CollectionObject.CollectionType = CollectionObject.CollectionType.PRODUCTS_FILTER_QUERY): PaginationListObject<Product>
+    suspend fun fetchCollectionProducts(
+        collectionUrlObject: CollectionUrlObject,
+        collectionId: String,
+        branchId: String?,
+        cartId: String?,
+        filterType: CollectionType = CollectionType.PRODUCTS_FILTER_QUERY
+    ): PaginationListObject<Product>
 
     /**
      * Each constant's value is its own name. Renaming a constant without changing its value keeps
